Every piece of the first-version clown armor can never be repaired. Its material's repair ingredient is built from no stacks, so an anvil turns down any item placed beside a worn piece. With durability in the thousands, a damaged piece can only be combined with another piece of the same kind or thrown away. The set should be repairable in an anvil with leather, the same way vanilla leather armor is. If the repair item is ever renamed to something that is not registered, the pieces should stay unrepairable and not start matching an empty slot.

Today the anonymous IArmorMaterial that the ClownFirstVersionArmorItem constructor builds returns Ingredient.func_193369_a(new ItemStack[0]) from func_200898_c. The comment beside it already says what that means: no stacks are given, so the ingredient accepts no item. ArmorItem probably checks anvil repairs against this ingredient, so no item can ever repair any of the four pieces.

The durability figures make that a real gap and not a design choice. func_200896_a multiplies the base entry by 300. The helmet resolves to index 3 and gets 11 * 300 = 3300, and the chestplate resolves to index 2 and gets 16 * 300 = 4800. Armor that lasts this long but still wears out with no way to repair it feels like an oversight.

I want one repair item that serves all four pieces. The nested Helmet, Chestplate, Leggings and Boots classes share every stat through the common constructor, and the Javadoc above them says so. Passing a repair item through each subclass constructor would let the pieces drift apart for no reason. So I add a single public static final String naming the item, set to "minecraft:leather" because the set is a costume and leather is what vanilla cloth-like armor uses.

I resolve that name the same way the material already resolves its equip sound. func_200899_b builds a ResourceLocation and asks a Forge registry for it on every call, so the ingredient asks ForgeRegistries.ITEMS in the same way. This avoids a hard reference to a vanilla item field, keeps the file on the imports it already has, and leaves the choice of item in one readable string. I considered resolving the item once in the constructor. The registry may not be complete when a piece is built inside the registration supplier, though, so looking it up lazily inside func_200898_c is safer and matches the existing pattern.

The edge case that matters is a name that is not registered. Forge registries probably hand back their default entry for an unknown key, and for items that would be air. An ingredient built from an air stack could then match an empty slot. To rule that out, I check ForgeRegistries.ITEMS.containsKey first and return the same empty ingredient as today when the key is missing. In that case the set behaves exactly as it does now. It stays unrepairable and nothing matches by accident.

Two examples. Today, leather in the anvil's second slot next to a damaged helmet gives an ingredient with no stacks, the test fails, and no repair is offered. With the new lines, the ingredient holds one leather stack, the test passes, and the anvil offers a repair, probably restoring a quarter of the 3300 durability per leather as vanilla does. A stick in the same slot is rejected both before and after, because it is not the named item.

The rest of the material stays exactly as the surrounding lines show: durability, the flat 300 per slot, enchantability 10, the ambient.cave sound, the name string, toughness 3 and knockback resistance 0. The texture overrides and the item registrations are untouched, so each registered piece still gets its own anonymous material, and each material now repairs with leather. I also update the header comment and the comment inside func_200898_c, because the old one says the ingredient accepts no item, which is no longer true.

A test should pin down three things. Each of the four pieces reports leather as repairable. An unrelated item such as a stick is not. An empty stack never counts as a repair item. If a test environment allows it, pointing the constant at an unknown name should give back the empty ingredient, proving the containsKey guard holds instead of falling through to air.

@@ -3,7 +3,8 @@
  * 300 and a flat 300 per slot, but its own material name string and clown_first_version texture
  * paths. Each of the four nested subclasses picks a slot and the TAB_CREEPYPASTA tab, and every
  * constructor call creates a separate anonymous IArmorMaterial. Leggings use layer_2, and the
- * other pieces use layer_1.
+ * other pieces use layer_1. Every piece is repaired in an anvil with the item named by
+ * REPAIR_ITEM; if that name is not registered, the pieces cannot be repaired.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,6 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ClownFirstVersionArmorItem extends ArmorItem {
+	/**
+	 * Registry name of the item that repairs any piece of this set in an anvil. It is shared by
+	 * all four pieces, the same way the rest of the material is.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:leather";
+
 	public ClownFirstVersionArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -49,8 +56,14 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// No stacks are given, so the ingredient accepts no item.
-				return Ingredient.func_193369_a(new ItemStack[0]);
+				// The repair item is looked up by name in the Forge registry on each call, like the
+				// sound. If the name is not registered, no stacks are given, so the ingredient
+				// accepts no item instead of falling back to the registry default.
+				ResourceLocation repairName = new ResourceLocation(REPAIR_ITEM);
+				if (!ForgeRegistries.ITEMS.containsKey(repairName)) {
+					return Ingredient.func_193369_a(new ItemStack[0]);
+				}
+				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(ForgeRegistries.ITEMS.getValue(repairName))});
 			}
 
 			// Annotated client-only, so this method is absent from a dedicated-server build.
